Building a GetSupplyInfoList response takes one statement to create the object and then a separate getter-and-add statement for every entry. There is also no easy way to ask whether a response carries errors without creating the error list as a side effect. Callers should be able to fill a response in one chained expression and check it for errors directly.

The class holds two JAXB-bound lists, versionsdatenServer and fehler. Both are created lazily in their getters and handed out as live references, so the only way to fill them is to call getVersionsdatenServer().add(...) or getFehler().add(...). That is what the outstation code does now: it creates the response, then adds a versions entry or an error to it. The result works, but even a one-entry response needs a temporary variable and two statements. Checking for errors is also awkward. getFehler().isEmpty() answers the question, but it creates an empty ArrayList on an object that may only be inspected. That makes a read look like a write.

I will add two chaining methods, withVersionsdatenServer and withFehler. Each takes varargs, puts the values into the live list through the existing getter, and returns this. Going through the getters keeps a single lazy-initialisation rule. Collections.addAll does the bulk add and keeps the order of the arguments, and it needs one new import. I considered adding setters for the lists instead. The generated Javadoc says clearly that there is no set method because the list is live, and replacing the list would break callers that already hold a reference to it. So changing the live list in place stays the only way to change the lists. I will also add hasFehler, which reads the field directly: it returns false when fehler is null or empty and never creates the list.

JAXB binding does not change. The class uses XmlAccessType.FIELD, so only the two annotated fields are marshalled. The new methods, including the "has" accessor, do not become properties. The propOrder stays the same, so the comment about every VersionsdatenServer element being written before any Fehler element is still true, whatever order the new methods are called in. Existing callers keep working because nothing is renamed or removed.

Edge cases: calling withFehler() with no arguments still creates the empty list, just as getFehler() does, and marshals to no Fehler element. Passing a null array makes Collections.addAll throw a NullPointerException, which is the same failure as iterating a null array. Single null elements are added as they are, like getFehler().add(null) today. A test should check three things. A fresh instance reports hasFehler() false and its fehler field stays null. The chained adds keep argument order. The methods return the same instance.

For example, new GetSupplyInfoListResponseType().hasFehler() gives false, and no list is created. Today the equivalent getFehler().isEmpty() gives true but leaves an empty ArrayList behind. new GetSupplyInfoListResponseType().withVersionsdatenServer(v1, v2).withFehler(e1) returns that same object, with versionsdatenServer holding [v1, v2] and fehler holding [e1], so hasFehler() is now true. Today the same result needs the constructor call plus three separate add statements.

@@ -1,6 +1,7 @@
 package ocit.instations.vd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -97,4 +98,30 @@
 		return this.fehler;
 	}
 
+	/**
+	 * Adds the given entries to the live versionsdatenServer list, in argument order, and
+	 * returns this object so a response can be built in one expression.
+	 */
+	public GetSupplyInfoListResponseType withVersionsdatenServer(VersionsdatenServerType... values) {
+		Collections.addAll(getVersionsdatenServer(), values);
+		return this;
+	}
+
+	/**
+	 * Adds the given entries to the live fehler list, in argument order, and returns this
+	 * object.
+	 */
+	public GetSupplyInfoListResponseType withFehler(ErrorType... values) {
+		Collections.addAll(getFehler(), values);
+		return this;
+	}
+
+	/**
+	 * Tells whether the response carries at least one Fehler entry. Unlike
+	 * <CODE>getFehler().isEmpty()</CODE> this does not create the list.
+	 */
+	public boolean hasFehler() {
+		return fehler != null && !fehler.isEmpty();
+	}
+
 }
